The order search results do not stay in step with the network when the user pulls the list. The refresh and load-more indicators close before any answer arrives. A refresh that finds nothing keeps the old total, so pulling up still asks for page 2. A refresh that fails empties the list in the background, so the next page replaces what is on screen instead of adding to it. Opening the screen again appends page 1 to the old results. Paging should follow the server's answers: indicators close on the answer, failures keep what is shown, and results never duplicate or vanish.

Today the fragment keeps three pieces of paging state: `orderList`, the page of the last response and the server's `total`. Every request goes through `loadOrders` with the same long argument list, written out in three places. Only the page number differs between the calls. The pull-down handler replaces `orderList` with a new empty list, fires the request for page 1, and calls `controller.finishRefresh()` at once. The pull-up handler works out a page count from `total`, either toasts "暂无更多！" or asks for `page + 1`, and then calls `controller.finishLoadMore()` at once. So neither indicator is tied to the request it started. The header and footer close while the request is still running, and a failed request gives no sign at the pull position.

The response handler only touches `total` and `orderList` when the reported total is above zero. The comment there says so openly: a total of 0 shows the empty text but keeps `orderList` and the earlier total. That is fine for a later page, but wrong for page 1. Take a search whose first answer reports 23 orders. Page is 1, total is 23, and ten orders are shown. Now the user refreshes and the server reports 0. The handler sets page to 1, leaves total at 23 and shows the empty text. A pull-up then computes 23 / 10 = 2 plus 1 for the remainder, so 3 pages. Because 2 is not above 3, it requests page 2 of a search that has just reported nothing.

The early reset of `orderList` causes a second problem. After two pages, the list holds 20 orders and the adapter was last given that list object. A refresh swaps in a new empty list before sending the request. If the request fails, the screen still shows the 20 orders the adapter holds, page is still 2, and `orderList` is empty. The next pull-up asks for page 3 and appends its 3 orders to the empty list. The adapter is then given that list, so the user suddenly sees 3 orders where there were 20.

A third case is the fragment's own life cycle. The search activity builds this fragment with `newInstance` and adds it to a fragment list, probably for a pager. That means the view can probably be destroyed and rebuilt on the same instance. `onCreateView` then fires the first load again. Since page 1 is only ever appended, those ten orders are added a second time to the `orderList` that survived.

The fix I want puts the reset at the moment the answer for page 1 arrives, not at the moment it is asked for. In `next`, when the requested page is 1, I start a new list and take the reported total as it is, including 0. For later pages, I keep the existing rule of updating total only when it is above zero, and I keep appending. The refresh handler no longer touches `orderList` at all. A failed refresh now leaves both the screen and the list object as they were, and a refreshed page 1 still does not pile onto the older pages. With the example above, a refresh that reports 0 sets total to 0. The page count becomes 0, so the next pull-up shows the toast and sends nothing. The failed refresh after 20 orders leaves 20 in `orderList`, and the next pull-up makes it 23.

The indicators need to know which request they belong to. I record the page of the request in flight and where it came from: the first load, a pull-down or a pull-up. Three small int constants cover these cases, stored next to the page. A helper then closes the matching indicator with a success flag and clears the in-flight state. `complete` calls it with true and `error` calls it with false. In both cases SmartRefreshLayout's `finishRefresh(boolean)` or `finishLoadMore(boolean)` runs on the bound `refreshLayout`, so the header or footer stays open exactly as long as the request does. For the first load, nothing is closed; the helper only clears the state.

I considered keeping the `RefreshLayout controller` passed into each listener instead. But that is the same object as `refreshLayout`, and storing it only adds another field that has to be cleared. A single source value is simpler and also answers the next question: what happens when requests overlap.

`loadOrders` already disposes the previous observer before starting a new one, so a pull-down during a pull-up silently drops the first request. Its footer would then never close. So when a new request starts while one is in flight, I first close the old request's indicator as failed, then send the new one. For pull-up, I go further. If something is already loading, the pull is closed at once and ignored. A second pull-up during the first one would otherwise cancel it and ask for the same `page + 1` again, because page only moves on when a response arrives. This also covers a pull-up during the very first load. Today that computes 0 pages from the initial total and shows the "no more" toast, which is misleading while results are still coming.

To keep the three call sites from drifting, I add a small method that takes only the page and the source. It records them and calls `loadOrders` with the shared arguments: the stored token and company, the search content, type "1" and "" for the rest. The page size becomes a constant of 10, sent as `PAGE_SIZE + ""`. That gives the same "10" string as today, so the request the server sees does not change. The page count moves into its own method using the same constant, and it keeps the rounding example from the old comment. `loadOrders` itself keeps its full parameter list, and its comment now says that calls reach it through that method.

The visibility rule also changes shape. Today the empty text follows the reported total. I want it to follow what the list actually holds. A page after the first one that somehow reports 0 should not hide the orders already on screen. A failed first load should show the empty text rather than a blank list. A small method shows the list when `orderList` has orders and the empty text otherwise. Both `next` and `error` call it.

Error handling gets two more lines. Progress is shown in `loadOrders` and dismissed only in `complete`. Whether `BaseHttpObserver` also calls `complete` after `error` still has to be checked; under the usual observer contract it probably does not, which would leave the progress up after a failure. So I dismiss it in `error` too, which is probably harmless if it is already gone. The indicator helper tolerates being called twice, because the second call finds no source set. Page is not changed on error, so the same pull simply asks for the failed page again.

`onDestroyView` already disposes the observer, so no callback will arrive to clear the in-flight state. I clear it there myself. Otherwise a rebuilt view would see a stale loading page and ignore every pull-up. With that done, the rebuilt view's first load asks for page 1, and the new page 1 rule replaces the old orders instead of doubling them.

Some things stay as they are. The toast text, the permission check on tapping an order, the request arguments and the page size all stay. So do the empty `onSaveInstanceState` and the way `newInstance` passes the search text in, so the search activity's call keeps working unchanged.

A test should pin down a few behaviours. After a page 1 answer with total 0, load-more sends nothing and toasts. After a failed refresh, the list keeps its previous pages and the next pull-up appends. A second pull-up while one is running sends no second request. A rebuilt view ends up with ten orders, not twenty. Finally, the header and footer close only when `complete` or `error` runs, with the success flag matching the outcome.

@@ -50,6 +50,17 @@
 public class SOrderFragment extends Fragment {
 
     private static final String ARG_CONTENT = "content";
+    /**
+     * Page size sent with every request; the load-more page count is worked out from it too.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Where the request in flight came from, so the matching pull indicator closes when its
+     * response or error arrives rather than when the request is sent.
+     */
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
     private String content;
 
     @BindView(R.id.order_list)
@@ -63,8 +74,8 @@
     private String company;
     private EOrderListAdapter adapter;
     /**
-     * Holds every page loaded so far. Refresh swaps in a new empty list before asking for page 1,
-     * and each later page is appended to it.
+     * Holds every page loaded so far. A response for page 1 starts a new list and each later page
+     * is appended to it, so a refresh that fails leaves the pages already shown in place.
      */
     private List<OrderBean> orderList = new ArrayList<>();
     /**
@@ -72,16 +83,24 @@
      */
     private int page;
     /**
-     * Order count reported by the server, updated only by responses whose total is above zero; the
-     * load-more page count is worked out from it.
+     * Order count reported by the server; the load-more page count is worked out from it. A page 1
+     * response always replaces it, even with 0, and later pages update it only when above zero.
      */
     private int total;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * SOURCE_INITIAL, SOURCE_REFRESH or SOURCE_LOAD_MORE for the request in flight.
+     */
+    private int loadingSource = SOURCE_INITIAL;
     private BaseHttpObserver<EOrderBean> orderObserver;
 
     /**
      * Sends one order-list request, passing the page as a string and all other filters through
-     * unchanged. Every call here uses page size "10", the search text as content, type "1", and ""
-     * for the rest.
+     * unchanged. Calls come through requestPage, which uses PAGE_SIZE as the page size, the search
+     * text as content, type "1", and "" for the rest.
      */
     private void loadOrders(String token, String company, int page, String pageSize, String username, String datestart,
                             String dateend, String otype, String content, String orderby, String desc, String usernick,
@@ -94,39 +113,44 @@
         orderObserver = new BaseHttpObserver<EOrderBean>() {
             @Override
             public void next(EOrderBean orderBean, int total) {
+                if (page == 1) {
+                    // Page 1 starts the results over, after the first load and after a refresh
+                    // alike, so its count replaces the earlier one even when it is 0.
+                    orderList = new ArrayList<>();
+                    SOrderFragment.this.total = total;
+                } else if (total > 0) {
+                    SOrderFragment.this.total = total;
+                }
                 // The page number is recorded when its response arrives, and load-more counts on
                 // from this value.
                 SOrderFragment.this.page = page;
-                // A total of 0 shows the empty text and hides the list, but keeps orderList and
-                // the earlier total as they were.
                 if (total > 0) {
-                    // Orders are added to the shared list, so page 2 lands after page 1 instead of
+                    // Later pages are added to the list, so page 2 lands after page 1 instead of
                     // replacing it.
                     for (OrderBean orderDetailBean : orderBean.getOrderBeanList()) {
                         orderList.add(orderDetailBean);
                     }
-
-                    adapter.setList(orderList);
-                    adapter.notifyDataSetChanged();
-                    SOrderFragment.this.total = total;
-
-                    tv_empty.setVisibility(View.GONE);
-                    rv_order_list.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_order_list.setVisibility(View.GONE);
-                }
+                }
+
+                adapter.setList(orderList);
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
 
             @Override
             public void complete() {
                 SearchActivity.getInstance().dismissProgress();
+                finishLoading(true);
             }
 
             @Override
             public void error(ApiException e) {
                 ToastUtils.show(e.toString());
+                // page is not moved on and the pages already shown stay, so the same pull asks
+                // for the failed page again.
+                SearchActivity.getInstance().dismissProgress();
+                finishLoading(false);
+                showListOrEmpty();
             }
         };
 
@@ -146,6 +170,58 @@
                         isorder, filter5, id, name, type, orderObserver);
     }
 
+    /**
+     * Asks for one page of the current search with the stored token and company. A request still
+     * in flight is replaced, so its pull indicator is closed as failed first.
+     */
+    private void requestPage(int page, int source) {
+        if (loadingPage != 0) {
+            finishLoading(false);
+        }
+        loadingPage = page;
+        loadingSource = source;
+        loadOrders(token, company, page, PAGE_SIZE + "", "", "", "", "", content, "", "", "", "", "", "", "", "", "1");
+    }
+
+    /**
+     * Closes the pull indicator that started the request in flight, if any, and marks nothing as
+     * loading. A second call for the same request does nothing.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingSource == SOURCE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadingSource == SOURCE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        loadingPage = 0;
+        loadingSource = SOURCE_INITIAL;
+    }
+
+    /**
+     * Number of pages the current search has. Example: total 23 gives 23 / 10 = 2 plus 1 for the
+     * remainder 3, so 3 pages. Total 0 gives 0 pages.
+     */
+    private int totalPages() {
+        int totalPage = total / PAGE_SIZE;
+        if (total % PAGE_SIZE > 0) {
+            totalPage++;
+        }
+        return totalPage;
+    }
+
+    /**
+     * Shows the list when it holds orders and the empty text otherwise.
+     */
+    private void showListOrEmpty() {
+        if (orderList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            rv_order_list.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            rv_order_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAdapter() {
         adapter = new EOrderListAdapter(activity);
         rv_order_list.setLayoutManager(new LinearLayoutManager(activity));
@@ -205,15 +281,16 @@
         View view = inflater.inflate(R.layout.fragment_s_order, container, false);
         ButterKnife.bind(this, view);
         company = SpUtils.getInstance(activity).getString("shoes_cmp", "");
-        // Both preferences must be read before the first loadOrders call below, which sends them.
+        // Both preferences must be read before the first requestPage call below, which sends them.
         token = SpUtils.getInstance(activity).getString("shoes_token", null);
 
         initRefresh();
 
         initAdapter();
 
-        // First load asks for page 1; the page field is set to 1 only when its response arrives.
-        loadOrders(token, company, 1, "10", "", "", "", "", content, "", "", "", "", "", "", "", "", "1");
+        // First load asks for page 1; the page field is set to 1 only when its response arrives,
+        // and that response replaces any orders kept from an earlier view.
+        requestPage(1, SOURCE_INITIAL);
 
         return view;
     }
@@ -225,8 +302,11 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the current request observer before the view is torn down.
+        // Disposes the current request observer before the view is torn down. Its callbacks will
+        // not arrive, so nothing counts as loading any more.
         BaseHttpObserver.disposeObserver(orderObserver);
+        loadingPage = 0;
+        loadingSource = SOURCE_INITIAL;
         super.onDestroyView();
     }
 
@@ -238,34 +318,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout controller) {
-                // A new list is needed so the refreshed page 1 does not append to the pages
-                // already shown.
-                orderList = new ArrayList<>();
-                loadOrders(token, company, 1, "10", "", "", "", "", content, "", "", "", "", "", "", "", "", "1");
-                controller.finishRefresh();
+                // The pages already shown stay until the page 1 response replaces them, and the
+                // header closes when that response or an error arrives.
+                requestPage(1, SOURCE_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout controller) {
-                // pages of 10 orders each
-                int totalPage = total / 10;
-                // Rounds up a partial last page. Example: total 23 gives 23 / 10 = 2 plus 1 for
-                // the remainder 3, so 3 pages. Total 0 gives 0 pages.
-                if (total % 10 > 0) {
-                    totalPage++;
+                // A request is already running and page moves on only when it answers, so a
+                // second pull would ask for the same page again.
+                if (loadingPage != 0) {
+                    controller.finishLoadMore();
+                    return;
                 }
                 // With 3 pages and page 3 loaded, 4 > 3, so only the toast shows and no request is
                 // sent.
-                if (page + 1 > totalPage) {
+                if (page + 1 > totalPages()) {
                     ToastUtils.show("暂无更多！");
+                    controller.finishLoadMore();
                 } else {
-                    loadOrders(token, company, page + 1, "10", "", "", "", "", content, "", "", "", "", "", "", "", "", "1");
-                }
-
-                // The load-more indicator closes whether or not a request was sent.
-                controller.finishLoadMore();
+                    // The footer closes when the response or an error arrives.
+                    requestPage(page + 1, SOURCE_LOAD_MORE);
+                }
             }
         });
     }
